SearchAgainButton accepts any Dp as its verticalPadding and hands it to the layout as it is. A caller that works out the spacing from the room left on a small screen can arrive at a negative value, and Dp.Unspecified or an infinite value is accepted just as readily. None of these is a usable inset, and a negative one brings the screen down. The button should still appear and stay usable in these cases: no inset for a negative value, the normal 16dp for one that is not a finite number. Valid paddings must look exactly as they do today.

SearchAgainButton takes verticalPadding as a plain Dp with a default of 16.dp and passes it unchanged as the vertical argument of the padding modifier. Nothing between the parameter and that modifier looks at the value. Dp is only a wrapper around a Float, so the type allows negative numbers, NaN in the form of Dp.Unspecified, and infinity in the form of Dp.Infinity. The button therefore relies entirely on every caller passing something sensible.

The negative case is the most likely one in practice. Compose's padding modifier requires non-negative values and throws an IllegalArgumentException otherwise. If a screen computes its spacing as 24.dp minus 32.dp, the present lines pass -8.dp to padding, and the exception is raised while the button is being composed. A small spacing error then costs the user the whole screen, including the button that offers a new search. With the new lines -8.dp becomes 0.dp, so the button is drawn without a vertical inset.

Values that are not finite fail differently. Dp.Unspecified holds NaN, which has no pixel equivalent, so it probably throws during measurement or collapses to nothing, depending on the Compose release. Dp.Infinity is not negative, so it is not rejected for its sign, but an endless inset above and below the button leaves no sensible place to draw it. In Compose, Unspecified conventionally means that the caller has no opinion, and the natural answer to that is the default of this composable. I treat infinity the same way, because it carries no usable size either. Both therefore give 16.dp.

Negative and non-finite values deserve different answers. A negative result still says something: the caller wanted as little space as possible, or had less than none left, and zero is the closest inset that can be laid out. Falling back to 16.dp there would add space exactly where it is short. For NaN there is no closest value, so zero would be an arbitrary choice, while the default is at least the spacing the button is designed with. Negative infinity is caught by the finiteness check first and also gives 16.dp, which is fine for a value nobody computes on purpose.

A single coerceAtLeast(0.dp) in the padding call would be shorter, but it covers only half of the problem. Dp compares through its Float value, where NaN sorts above every other number, so Dp.Unspecified would pass through such a clamp untouched, and so would Dp.Infinity. The finiteness check has to exist and has to come first. A require on the parameter would give a clearer message, but it would still end in a crash, which is the outcome I want to avoid. The cost of correcting the value is that a caller's arithmetic mistake no longer announces itself, so the KDoc has to state the rule plainly.

I put the decision in a small function, searchAgainVerticalPadding, which takes and returns a Dp and needs no composition. It is internal rather than private so that a plain unit test can call it. The 16.dp default now serves two purposes, as the parameter default and as the fallback, so it gets one name, DefaultVerticalPadding, and the two cannot drift apart. The horizontal inset keeps its own 16.dp literal: it is a separate, fixed value that only happens to be equal, and no caller can influence it.

For valid input nothing changes. An omitted argument still means 16.dp, 0.dp stays 0.dp, and 24.dp reaches the padding modifier as 24.dp. The signature keeps its parameter names, types and order, so existing calls compile as before. I set no upper limit, because a large finite padding may be deliberate and this composable cannot know how much room its parent has. Which values the callers really compute still has to be checked.

A test should pin down the function directly: -8.dp gives 0.dp, Dp.Unspecified and Dp.Infinity give 16.dp, and 0.dp and 24.dp come back unchanged. The zero case matters because it sits on the boundary and must not be mistaken for a missing value. A Compose UI test that shows the button with -8.dp and asserts that its label is displayed would also prove that the padding modifier receives the corrected value and not the raw parameter.

@@ -2,7 +2,8 @@
  * Draws a full-width, rounded, accent-coloured button labelled "Search again". Tapping it ends the
  * hosting Activity and returns RESULT_CANCELED with TroubleshootingResult.SEARCH_AGAIN stored
  * under the "TROUBLESHOOTING_RESULT" extra, so the screen that launched it for a result can read
- * that choice from the returned intent.
+ * that choice from the returned intent. The vertical padding asked for by the caller is corrected
+ * before layout when it is negative or not a finite number, so the button can always be shown.
  */
 package com.gardatec.dortavio.onboarding.presentation.views
 
@@ -28,15 +29,22 @@
 import com.gardatec.dortavio.onboarding.findActivity
 import com.gardatec.dortavio.onboarding.presentation.model.TroubleshootingResult
 
+// Used when the caller gives no vertical padding, and when the given one is not a finite number.
+private val DefaultVerticalPadding = 16.dp
+
 /**
  * The activity default is resolved from LocalContext through findActivity during composition.
  * verticalPadding is applied both above and below the button, while the horizontal inset stays
  * fixed at 16dp.
+ *
+ * A verticalPadding that cannot be laid out does not fail. A negative value, for example from
+ * spacing computed on a small screen, counts as no padding. Dp.Unspecified and infinite values
+ * count as the default padding.
  */
 @Composable
 fun SearchAgainButton(
     activity: Activity = LocalContext.current.findActivity(),
-    verticalPadding: Dp = 16.dp
+    verticalPadding: Dp = DefaultVerticalPadding
 ) {
     Button(
         onClick = {
@@ -54,7 +62,9 @@
             .fillMaxWidth()
             .padding(
                 horizontal = 16.dp,
-                vertical = verticalPadding
+                // Modifier.padding throws on negative values, so the raw parameter must not be
+                // passed on directly.
+                vertical = searchAgainVerticalPadding(verticalPadding)
             )
             .defaultMinSize(minHeight = dimensionResource(id = R.dimen.troubleshooting_button_height)),
         shape = RoundedCornerShape(CornerSize(10.dp)),
@@ -71,3 +81,16 @@
         )
     }
 }
+
+/**
+ * Returns the vertical padding to lay out for the one the caller requested. Finite values from 0dp
+ * upwards are returned unchanged.
+ */
+internal fun searchAgainVerticalPadding(requested: Dp): Dp = when {
+    // This check comes first because NaN, the value behind Dp.Unspecified, sorts above every other
+    // number and would pass the comparison with 0dp.
+    !requested.value.isFinite() -> DefaultVerticalPadding
+    // Less than no room is left, so the closest padding that can be laid out is none at all.
+    requested < 0.dp -> 0.dp
+    else -> requested
+}
